RegionFuncPolygonTest shares one static polygon across all its test methods. Each test relies on the previous one calling reset, so one failed assertion leaves vertices behind and makes unrelated tests fail in cascade. That hides which check actually broke.

The suite should give every test its own empty polygon, so tests are independent whatever order the runner picks.

Coverage is also thin. The ignored add test is empty, and every geometric check uses one square, which cannot tell width from height or exercise a slanted edge. Add real cases for adding vertices, a non-square rectangle and a triangle.

Right now the class holds a single static `RegionFunc.Polygon` that `setUpBeforeClass` builds once under `@BeforeClass`. Every test method then works on that same object. The tests that fill it end with `polygon.reset()`, and the field's javadoc says the size checks assume the polygon is empty on entry. The file's own header comment admits the weak point: a failed assertion skips the reset, and the vertices stay in place for whatever test runs next.

That is the cause of the fragility. JUnit 4 aborts a test method at the first failing assertion, so the trailing `reset()` never runs. Here is a concrete case under the present lines. Suppose `testArea` fails its `assertEquals(16, polygon.area(), 1E-16)`. The polygon is left holding (5,5), (9,5), (9,9), (5,9).

If `testPolygon` runs next, its `assertEquals(0, polygon.size())` sees 4 and fails, although `testPolygon` has nothing to do with area. If `testPerimeter` runs next, it appends four more vertices, giving eight. It then measures a ring that walks the square, jumps from (5,9) back to (5,5) along the left side, and walks the square again. That perimeter is no longer 16, so a second unrelated failure appears. The only clue to the real fault is buried among the knock-on failures, and which ones appear depends on the runner's method order.

The fix I want is per-test isolation rather than more careful cleanup. One option the code itself suggests is to wrap each test body in try/finally around `reset()`. That would touch every method and still depend on `reset()` being correct, which is one of the things under test.

Another option is an `@After` that calls `reset()`. It fails the same way if `reset()` is broken. Building a brand-new `RegionFunc.Polygon` in an `@Before` method removes the shared state at its root. A test that fails cannot affect another, because the next test never sees the old object.

So `setUpBeforeClass` becomes a `@Before` method, `setUp`, that assigns `polygon = new RegionFunc.Polygon()`. The `BeforeClass` import becomes `Before`. `AfterClass` stays because the empty `tearDownAfterClass` stays.

I keep the field itself declared exactly as it is, `static RegionFunc.Polygon polygon`, so nothing that might refer to it by that name changes. Assigning a static field from an instance `@Before` method is fine under JUnit 4's default sequential runner: each method gets a fresh assignment just before it runs. The javadoc on the field changes to say it is rebuilt before every test method.

The trailing `reset()` calls in the tests stay where they are. They are now harmless, and `reset()` keeps being exercised in each test that fills the polygon. `testSize` stays the clear check that `reset()` brings the count back to zero.

Two comments become false and must be mended. The header comment describes the build-once design and the leak on failure. It now has to describe the per-test polygon and mention the new rectangle and triangle cases.

The second is in `testSize`. The remark that "the empty state the other tests expect is restored" is no longer how isolation works, so it shrinks to saying that reset clears the vertices. `testPolygon`'s comment says it passes only if no earlier test left vertices behind. It now simply checks that a freshly built polygon has no vertices.

`testAdd` is currently `@Ignore`d with an empty body, which is a gap rather than a deliberate skip. I fill it in. It checks that each `add` grows `size()` by exactly one, from 1 up to 4, and that `toString()` lists the vertices in insertion order. The expected string is identical to the one `testToString` already asserts for the same four points.

It then resets, refills with three points, and checks two things. The size must be 3, not 7, and the text form must close the ring on the new first vertex: "[ (1.000, 1.000) (2.000, 1.000) (2.000, 2.000) (1.000, 1.000) ]". That follows the format the existing toString test documents, with three decimals and the first vertex repeated at the end. It confirms that a reset polygon is truly emptied rather than appended to.

On the geometry side, every existing check uses the 4 by 4 square. A perimeter or area routine that confused x with y, or squared one side, would still get 16. I add a 4 by 2 rectangle with corners (5,5), (9,5), (9,7), (5,7), given counter-clockwise from the lower-left like the square. Its perimeter must be 2 × (4 + 2) = 12 and its area 4 × 2 = 8. With integer corners these are exact, so the same 1E-16 tolerance the square uses is appropriate.

I also add the right triangle (5,5), (9,5), (5,9). Its area is 4 × 4 / 2 = 8. Its perimeter is 4 + 4 + √32 = 8 + 4√2, about 13.657.

The hypotenuse involves a square root, so exactness is not available there. I compare against `8 + 4 * Math.sqrt(2)` with a 1E-12 tolerance, which is loose enough for the rounding of a square root and still far tighter than any real error. The triangle also gives the first odd vertex count and the first non-axis-aligned edge in the suite's geometric checks.

For containment I add rectangle cases for `contains2` that follow the half-open convention the square test already documents: a point counts when 5 <= x < 9 and 5 <= y < 7 here. So (6,6), (8,6), (5,5) and (7,5) must be inside. (6,7) on the top edge and (9,6) on the right edge must be outside.

(6,8) and (8,8) must also be outside. That is the key pair: both lie inside the square, so a routine that ignored the height of the ring would wrongly accept them.

For the triangle I only test points well clear of the slanted edge. (6,6) has x + y = 12, below the hypotenuse's 14, so it is inside. (8,8) has x + y = 16, so it is outside. I deliberately make no claim about points exactly on the slanted edge, since the square test's half-open rule says nothing about them.

No existing assertion is removed or weakened. The square's expectations, tolerances and toString text are untouched, and `testEvalLogic` stays ignored with its `fail`, since that is unimplemented work outside this concern.

With the new setup, the earlier example changes. If `testArea` fails, `testPolygon` still sees a fresh polygon with size 0 and passes, and `testPerimeter` still measures exactly four vertices and gets 16. The report then names only the test that actually broke.

@@ -1,9 +1,11 @@
 /*
- * Tests the polygon region type against one square with corners (5,5) and (9,9), checking its
- * vertex count, perimeter, area, point containment and text form. A single static polygon is built
- * once before all tests and shared by every test method. Each test that adds vertices ends by
- * calling reset, so the next test starts from an empty polygon whatever order the runner picks. A
- * failed assertion skips that reset and leaves the vertices in place for later tests.
+ * Tests the polygon region type, mainly against one square with corners (5,5) and (9,9), checking
+ * its vertex count, perimeter, area, point containment and text form. A 4 by 2 rectangle tells
+ * width from height, and a right triangle covers an odd vertex count and a slanted edge. A fresh
+ * polygon is built before every test method, so each test starts from an empty polygon whatever
+ * order the runner picks, and a failed assertion in one test cannot leave vertices behind for the
+ * others. Tests that fill the polygon still end by calling reset, and testSize and testAdd check
+ * that reset really empties it.
  */
 package gaia.cu1.tools.coreselect.test;
 
@@ -16,19 +18,19 @@
 import gaia.cu1.tools.numeric.algebra.GVector2d;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 
 public class RegionFuncPolygonTest {
 
     /**
-     * Shared across all test methods; tests that check its size assume it is empty on entry.
+     * Rebuilt before every test method, so each test sees an empty polygon on entry.
      */
     static RegionFunc.Polygon polygon;
 
-    @BeforeClass
-    public static void setUpBeforeClass() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         polygon = new RegionFunc.Polygon();
     }
 
@@ -44,7 +46,7 @@
 
     @Test
     public void testPolygon() {
-	// Passes only if no earlier test left vertices behind.
+	// A freshly built polygon has no vertices.
 	assertEquals(0, polygon.size());
     }
 
@@ -60,16 +62,36 @@
 	polygon.add(new GVector2d(5,9));
 	assertEquals(4, polygon.size());
 
-	// Reset clears the vertices, so the count returns to zero and the empty state the other tests
-	// expect is restored.
-	polygon.reset();
-	assertEquals(0, polygon.size());
-    }
-
-    @Ignore
+	// Reset clears the vertices, so the count returns to zero.
+	polygon.reset();
+	assertEquals(0, polygon.size());
+    }
+
     @Test
     public void testAdd() {
-
+	// Each add appends exactly one vertex, and the text form lists them in the order added.
+	assertEquals(0, polygon.size());
+	polygon.add(new GVector2d(5,5));
+	assertEquals(1, polygon.size());
+	polygon.add(new GVector2d(9,5));
+	assertEquals(2, polygon.size());
+	polygon.add(new GVector2d(9,9));
+	assertEquals(3, polygon.size());
+	polygon.add(new GVector2d(5,9));
+	assertEquals(4, polygon.size());
+	assertEquals("[ (5.000, 5.000) (9.000, 5.000) (9.000, 9.000) (5.000, 9.000) (5.000, 5.000) ]", polygon.toString());
+
+	// After a reset the polygon is refilled from scratch rather than appended to, and the ring
+	// closes on the new first vertex.
+	polygon.reset();
+	assertEquals(0, polygon.size());
+	polygon.add(new GVector2d(1,1));
+	polygon.add(new GVector2d(2,1));
+	polygon.add(new GVector2d(2,2));
+	assertEquals(3, polygon.size());
+	assertEquals("[ (1.000, 1.000) (2.000, 1.000) (2.000, 2.000) (1.000, 1.000) ]", polygon.toString());
+
+	polygon.reset();
     }
 
     @Test
@@ -95,6 +117,51 @@
 	polygon.add(new GVector2d(5,9));
 	// A 4 by 4 square gives 4 * 4 = 16.
 	assertEquals(16, polygon.area(), 1E-16);
+
+	polygon.reset();
+    }
+
+    @Test
+    public void testRectangle() {
+	// A 4 by 2 rectangle, counter-clockwise from the lower-left corner. Unlike the square it tells
+	// width from height: perimeter 2 * (4 + 2) = 12 and area 4 * 2 = 8, both exact.
+	polygon.add(new GVector2d(5,5));
+	polygon.add(new GVector2d(9,5));
+	polygon.add(new GVector2d(9,7));
+	polygon.add(new GVector2d(5,7));
+	assertEquals(4, polygon.size());
+	assertEquals(12, polygon.perimeter(), 1E-16);
+	assertEquals(8, polygon.area(), 1E-16);
+
+	// Same half-open rule as the square: inside when 5 <= x < 9 and 5 <= y < 7.
+	assertTrue(polygon.contains2(new GVector2d(6,6)));
+	assertTrue(polygon.contains2(new GVector2d(8,6)));
+	assertTrue(polygon.contains2(new GVector2d(5,5)));
+	assertTrue(polygon.contains2(new GVector2d(7,5)));
+	// Top and right edges
+	assertFalse(polygon.contains2(new GVector2d(6,7)));
+	assertFalse(polygon.contains2(new GVector2d(9,6)));
+	// Inside the square but above the rectangle
+	assertFalse(polygon.contains2(new GVector2d(6,8)));
+	assertFalse(polygon.contains2(new GVector2d(8,8)));
+
+	polygon.reset();
+    }
+
+    @Test
+    public void testTriangle() {
+	// A right triangle with legs of length 4 and a slanted hypotenuse from (9,5) to (5,9).
+	polygon.add(new GVector2d(5,5));
+	polygon.add(new GVector2d(9,5));
+	polygon.add(new GVector2d(5,9));
+	assertEquals(3, polygon.size());
+	// Area 4 * 4 / 2 = 8; perimeter 4 + 4 + sqrt(32), which needs a tolerance for the square root.
+	assertEquals(8, polygon.area(), 1E-16);
+	assertEquals(8 + 4 * Math.sqrt(2), polygon.perimeter(), 1E-12);
+
+	// Points well clear of the hypotenuse x + y = 14.
+	assertTrue(polygon.contains2(new GVector2d(6,6)));
+	assertFalse(polygon.contains2(new GVector2d(8,8)));
 
 	polygon.reset();
     }
